Loading an electronic seal assumes the outer SEQUENCE is well formed. If the SealInfo or SignInfo element is missing or is not a SEQUENCE, the caller gets a bare ClassCastException or NullPointerException instead of the ParseException the API declares. Extra elements after SignInfo, and extra bytes after the seal, are silently accepted, so a caller cannot insist on an exact seal.

Malformed structure should always surface as a ParseException that names the element and gives its position. Callers should also be able to opt in to a strict load that rejects anything beyond the two expected elements.

Today `parse` reads the outer sequence strictly by position. It calls `parser.readObject()` twice and casts each result straight to `ASN1SequenceParser`, handing the first to a fresh `SES_SealInfo` and the second to a fresh `SES_SignInfo`. There is no check between the read and the cast. Take a sequence whose second element is an OCTET STRING: the cast throws ClassCastException, which is not one of the two exceptions the method declares. Take a sequence that ends after the SealInfo: `readObject()` returns null, the cast of null succeeds, and `SES_SignInfo.parse(null)` probably fails with a NullPointerException on its first call into the parser.

Both cases are plain malformed input. The signature of `parse` and of `load` already promises a ParseException for "parsing eseal fail", and the code does not keep that promise. A caller that wraps `SESeal.load` in a catch for ParseException to report a bad seal file gets a runtime exception instead, and the message says nothing useful about where the structure went wrong.

The second gap is the other end of the sequence. After the SignInfo is read, `parse` returns without looking further, so a SEQUENCE carrying a third element loads as if it were a valid seal. `load` likewise reads one object from the `ASN1StreamParser` and never asks whether anything follows it. For most callers that leniency is harmless. Code that checks seals before trusting them, though, has a reason to reject input that carries more than the structure defines, and there is no way to ask for that today.

I want to fix both, but with different defaults. Turning missing or mistyped elements into ParseException is simply making the declared contract true, so it applies always. Rejecting extra elements and trailing bytes changes what counts as acceptable input. `TBS_Sign` builds a `new SESeal()` and calls `parse` on a nested sequence, and the existing round-trip tests load what `store` wrote. So lenient stays the default, and strictness is an explicit opt-in.

For the element checks I factor the read into one private static helper. It takes the parser, the element index and a name used in the message. A null result becomes "Missing SES_SealInfo in eseal" or "Missing SES_SignInfo in eseal". A non-sequence becomes "SES_SealInfo is not ASN.1 SEQUENCE" or the SignInfo equivalent. The index goes into the ParseException error offset: 0 for the SealInfo and 1 for the SignInfo, so a caller can tell the two apart without parsing the message. The offset counts elements, not bytes. That is the only position the stream parser gives cheaply, and it is what I document.

I considered checking types inline at each of the two call sites. That duplicates six lines and two messages that must stay in step. The helper keeps `parse` as short as it is now and gives a natural home to the "must be a SEQUENCE" rule, which the old comment only stated as an expectation.

For strict mode there are two places to check. The first is inside `parse`, after the SignInfo: if `strict` is set and `parser.readObject()` is not null, throw a ParseException with offset 2, the position of the unexpected third element. Putting this in `parse` rather than only in `load` means it also covers a seal parsed as part of a larger structure, when that caller has set the flag. The second is in `load`, after the root sequence has been parsed: if strict, call `asp.readObject()` once more, and if it yields anything, throw "Unexpected data after eseal" with offset 1, the index of the extra top-level object. That check depends on the root sequence having been read to its end. In strict mode the extra `readObject()` inside `parse` returns null only once the sequence is exhausted, and the nested `SES_SealInfo` and `SES_SignInfo` parsers probably consume their own content fully already, since the SignInfo read relies on that now.

The flag lives on the instance, as a private boolean `strict` with `isStrict` and `setStrict`, because `parse` comes from the `SES` interface and I cannot add a parameter to it. `load` gains a two-argument form, `load(InputStream in, boolean strict)`. It sets the flag on the new `SESeal` before parsing. The existing one-argument `load` delegates with `false`, so every current caller keeps the same behaviour. The returned object keeps the flag it was loaded with. That is harmless, because `build` and `store` never look at it, and I say so in the field's comment.

Here are two inputs under the old and new code. First, a DER SEQUENCE holding a valid SealInfo followed by an OCTET STRING of one byte. Today: ClassCastException from the second cast. After the change, in either mode: ParseException "SES_SignInfo is not ASN.1 SEQUENCE", error offset 1. Second, a SEQUENCE holding a valid SealInfo, a valid SignInfo and a trailing INTEGER. Today it loads successfully and the INTEGER is dropped. After the change, `load(in)` still loads it the same way, while `load(in, true)` throws ParseException "Unexpected element after SES_SignInfo in eseal" with offset 2.

On the half-filled comment: the failure points are unchanged in order. If the SignInfo is missing or mistyped, `sealInfo` has already been set, exactly as the comment says. With the strict trailing-element check, the failure comes after both setters have run, so the object is fully populated but the call still throws. I extend the comment to say so rather than reorder the assignments, since making the assignments atomic is a separate change. The `load` contract of closing the stream on every path stays as it is, because the new checks sit inside the same try block whose `finally` closes `in`. The null-stream shortcut moves into the two-argument form, and the one-argument form inherits it, so `load(null)` still returns null.

The root-not-a-sequence check in `load` keeps its IOException and its message. A test already asserts on that path with a DEROctetString root, so I leave it alone even though a ParseException might fit it better.

The class Javadoc gets two sentences saying that parsing is lenient by default and that strict mode rejects extra elements and trailing data. That way a reader of the type learns about the option without opening `load`.

Tests should pin down the following. A sequence with a missing SignInfo yields ParseException with offset 1. A SealInfo position holding a non-sequence yields ParseException with offset 0. A seal with a trailing element loads under `load(in)` but throws under `load(in, true)` with offset 2. Appending any DER object after a stored seal passes `load(in)` and fails `load(in, true)` with offset 1. A plain `store` then `load(in, true)` round-trip still produces identical encodings, which proves that strict mode accepts everything `store` writes.

@@ -23,6 +23,9 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;signInfo &nbsp;&nbsp;SES-SignInfo<br>
  * }<br>
  *
+ * Parsing is lenient by default: elements after SES-SignInfo and data after the eseal are ignored.
+ * In strict mode (see {@link #load(InputStream, boolean)}) both are rejected with a ParseException.<br>
+ *
  */
 public class SESeal implements SES {
 
@@ -38,6 +41,12 @@
 	 */
 	private SES_SignInfo signInfo;
 
+	/**
+	 * Whether {@link #parse(ASN1SequenceParser)} rejects elements after SES-SignInfo.<br>
+	 * Only parsing looks at this flag; building and storing ignore it.<br>
+	 */
+	private boolean strict;
+
 	public SES_SealInfo getSealInfo() {
 		return sealInfo;
 	}
@@ -52,6 +61,22 @@
 
 	public void setSignInfo(SES_SignInfo signInfo) {
 		this.signInfo = signInfo;
+	}
+
+	/**
+	 * @return true if parsing rejects elements after SES-SignInfo<br>
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Enable or disable strict parsing.<br>
+	 *
+	 * @param strict true to reject elements after SES-SignInfo<br>
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -73,16 +98,43 @@
 	public void parse(ASN1SequenceParser parser) throws IOException,ParseException{
 
 		SES_SealInfo sealInfo=new SES_SealInfo();
-		// Elements are read by position, SealInfo first and then SignInfo. Each must be a SEQUENCE
-		// or the cast throws.
-		sealInfo.parse((ASN1SequenceParser)parser.readObject());
+		// Elements are read by position, SealInfo first and then SignInfo. A missing element or one
+		// that is not a SEQUENCE is reported as ParseException with the element position as offset.
+		sealInfo.parse(readSequence(parser, 0, "SES_SealInfo"));
 		setSealInfo(sealInfo);
 
 		SES_SignInfo signInfo=new SES_SignInfo();
 		// sealInfo is already set if this fails, so a failed parse can leave a half-filled object.
-		signInfo.parse((ASN1SequenceParser)parser.readObject());
+		signInfo.parse(readSequence(parser, 1, "SES_SignInfo"));
 
 		setSignInfo(signInfo);
+
+		// In strict mode the sequence must end after SignInfo; both fields are already set if this throws.
+		if(strict && parser.readObject()!=null) {
+			throw new ParseException("Unexpected element after SES_SignInfo in eseal", 2);
+		}
+	}
+
+	/**
+	 * Read the next element of the eseal and require it to be a SEQUENCE.<br>
+	 *
+	 * @param parser  Parser of the eseal SEQUENCE<br>
+	 * @param index  Position of the element, used as the error offset<br>
+	 * @param name  Name of the element, used in the error message<br>
+	 * @return  Parser of the element<br>
+	 * @throws IOException  Exception thrown when IO<br>
+	 * @throws ParseException  Exception thrown when the element is missing or not a SEQUENCE<br>
+	 */
+	private static ASN1SequenceParser readSequence(ASN1SequenceParser parser, int index, String name)
+			throws IOException,ParseException{
+		ASN1Encodable obj=parser.readObject();
+		if(obj==null) {
+			throw new ParseException("Missing " + name + " in eseal", index);
+		}
+		if(!(obj instanceof ASN1SequenceParser)) {
+			throw new ParseException(name + " is not ASN.1 SEQUENCE", index);
+		}
+		return (ASN1SequenceParser) obj;
 	}
 
 	/**
@@ -94,6 +146,20 @@
 	 * @throws ParseException  Exception thrown when parsing eseal fail<br>
 	 */
 	public static SESeal load(InputStream in) throws IOException,ParseException{
+		return load(in, false);
+	}
+
+	/**
+	 * Load eseal from Stream, optionally in strict mode.<br>
+	 * In strict mode elements after SES-SignInfo and data after the eseal are rejected.<br>
+	 *
+	 * @param in   Input stream<br>
+	 * @param strict   true to reject extra elements and trailing data<br>
+	 * @return   Eseal<br>
+	 * @throws IOException  Exception thrown when IO<br>
+	 * @throws ParseException  Exception thrown when parsing eseal fail<br>
+	 */
+	public static SESeal load(InputStream in, boolean strict) throws IOException,ParseException{
 		// A null stream returns null rather than throwing.
 		if(in==null) return null;
 		try {
@@ -105,7 +171,11 @@
 
 			ASN1SequenceParser parser=(ASN1SequenceParser) enc;
 			SESeal ret=new SESeal();
+			ret.setStrict(strict);
 			ret.parse(parser);
+			if(strict && asp.readObject()!=null) {
+				throw new ParseException("Unexpected data after eseal", 1);
+			}
 			return ret;
 		}finally {
 			// The stream is closed on every path, including parse failures.
